Binding this fragment costs more than it has to. Today each of the three required views (secondary_button, toggle_switch, image_button_bar) is located by its own search over the view tree. Every search starts again from the root's first child, so the nodes in front of the bar are visited up to three times. When the bar is missing, the tree is walked to the end once more before the error is thrown. The fragment should be bound with a single pass over its views. The check order, the exceptions and the messages must stay exactly as they are.

Right now `bind` calls `ViewBindings.findChildViewById` three times: once for `ViewIds.secondary_button`, once for `ViewIds.toggle_switch` and once for `ViewIds.image_button_bar`. That helper loops over the direct children of the root and calls `findViewById` on each one, which is a depth-first, pre-order search of that child's subtree. Each of the three lookups therefore starts over at the first child. The button search ends at the button. The switch search walks past the button again and down to the switch. The bar search walks everything in front of the bar a third time. A binding like this is probably created whenever the fragment's view is built, so the repeated walks happen on every bind.

Take a root whose children are, in order, the button, a group holding g1, g2 and the switch, and then the bar. The button search visits 1 node. The switch search visits button, group, g1, g2 and switch, which is 5 nodes. The bar search visits those same 5 plus the bar, which is 6. That makes 12 visits for 6 distinct views. If the bar is missing, the last search runs to the end of the tree without a match, and the total is 1 + 5 + 5 = 11 before the same exception is thrown.

The way I want to fix it is one walk that fills all three slots together. A new static array holds the required ids in check order, and a new recursive helper fills a `View[]` of the same length. The helper visits the root's children in index order. For each child it compares `getId()` against the slots that are still empty, then descends into the child if it is a `ViewGroup`. This is the same pre-order that `findChildViewById` follows: child first, then its subtree, then the next sibling. So the first match for each id is the same view that each separate search would have returned. The helper counts how many slots are still empty and stops as soon as that count reaches zero. With the layout above, the walk visits button, group, g1, g2, switch and bar, which is 6 nodes, and then returns. When the bar is missing it visits the 5 nodes once, not 11 visits.

I considered keeping `findChildViewById` but calling it on a smaller part of the tree. The layout gives no guarantee about where each view sits, so that would rely on structure I cannot be sure of. Caching results across binds is also wrong here, because every bind gets a fresh view tree. A single pass keeps the lookup semantics and only removes the repeated work. Once nothing calls `ViewBindings` any more, its import goes.

The check order and the error message have to stay exactly as they are. In the old code the local `id` was reassigned inside each lookup expression, so the exception named the first missing id in the order button, switch, bar. The new body sets `id` to each required id just before testing its slot, in that same order, and falls through to the unchanged `getResourceName(id)` throw. A missing switch still reports toggle_switch even if the bar is also missing. The casts to `CommonButtonRightIcon` and `SwitchAccent` happen at the same point as before, so a wrong widget type still fails with a `ClassCastException`. The bar view is still handed to `ImageButtonBinding.bind`, which keeps its own checks for the inner views, and the root is still cast to `CustomFragmentContainerRelative` only on success.

There are a few edge cases to cover. If the root is not a `ViewGroup`, the old helper returned null for every id. The new code skips the walk, leaves all slots null, and throws for secondary_button, the same result as before. Views with `View.NO_ID` are skipped before the slot loop, which is a small saving in large layouts. A view has only one id, so once it fills a slot the inner loop breaks. If an id occurs twice, only the first occurrence in pre-order fills its slot, which matches the old behaviour. The walk still descends into the bar's subtree while other slots are empty, just as `findViewById` would. Platform `findViewById` also skips children marked as root namespaces, but that flag belongs to window roots and probably never appears inside this fragment's layout.

The slot indices must stay in step with the order of the ids array, so the body uses literal indices 0, 1 and 2 next to the matching `ViewIds` constants. The class comment still holds, since bind returns only when all views are present. The bind javadoc needs new wording: the three ids are now found in one walk and then checked in order, and the note that the bar comes last stays true.

A test should inflate the layout and check that `button`, `toggle` and `imageButtonBar` are the same instances that `findViewById` returns on the root. It should also remove each required view in turn and check that the exception text names secondary_button, toggle_switch or image_button_bar, as it does today. One case should remove both the switch and the bar and check that toggle_switch is reported. A last case should pass a plain non-group `View` and check that secondary_button is reported.

Nothing a caller can see changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and results. The only differences are private: a new constant and a new helper method.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.garratro.billet.commonlib.LayoutRes;
 import com.garratro.billet.commonlib.ViewIds;
 import com.garratro.billet.commonlib.control.CommonButtonRightIcon;
@@ -19,6 +17,13 @@
 import com.garratro.billet.commonlib.control.SwitchAccent;
 
 public final class SwitchFragmentBinding {
+	/**
+	 * Required ids in check order; slot i of the array filled by findRequiredViews belongs to
+	 * REQUIRED_IDS[i].
+	 */
+	private static final int[] REQUIRED_IDS = { ViewIds.secondary_button, ViewIds.toggle_switch,
+			ViewIds.image_button_bar };
+
 	private final CustomFragmentContainerRelative rootView;
 
 	public final CommonButtonRightIcon button;
@@ -36,20 +41,24 @@
 	}
 
 	/**
-	 * Checks secondary_button, then toggle_switch, then image_button_bar. The bar comes last here,
-	 * so a missing bar child surfaces only after the button and switch are found.
+	 * Finds all three views in a single walk of the tree, then checks secondary_button, then
+	 * toggle_switch, then image_button_bar. The bar comes last here, so a missing bar child
+	 * surfaces only after the button and switch are found.
 	 */
 	public static SwitchFragmentBinding bind(View rootView) {
-		int id;
-		CommonButtonRightIcon button = ((CommonButtonRightIcon) (ViewBindings
-				.findChildViewById(rootView, (id = ViewIds.secondary_button))));
+		View[] found = new View[REQUIRED_IDS.length];
+		if (rootView instanceof ViewGroup) {
+			findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+		}
+		int id = ViewIds.secondary_button;
+		CommonButtonRightIcon button = ((CommonButtonRightIcon) found[0]);
 		if (button != null) {
 
-			SwitchAccent toggle = ((SwitchAccent) (ViewBindings.findChildViewById(
-					rootView, (id = ViewIds.toggle_switch))));
+			id = ViewIds.toggle_switch;
+			SwitchAccent toggle = ((SwitchAccent) found[1]);
 			if (toggle != null) {
-				View imageButtonBarView;
-				imageButtonBarView = ViewBindings.findChildViewById(rootView, (id = ViewIds.image_button_bar));
+				id = ViewIds.image_button_bar;
+				View imageButtonBarView = found[2];
 				if (imageButtonBarView != null) {
 					// ImageButtonBinding.bind throws its own exception, naming the missing inner
 					// id, and needs the bar's root to be a RelativeLayout.
@@ -63,6 +72,31 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: "
 				.concat(resourceName));
+	}
+
+	/**
+	 * Walks the children of parent once, in the same depth-first pre-order that findViewById
+	 * uses, and stores the first view found for each entry of REQUIRED_IDS. Returns the number
+	 * of slots still empty, so the walk stops as soon as every required view is found.
+	 */
+	private static int findRequiredViews(ViewGroup parent, View[] found, int remaining) {
+		for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+					if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+						found[slot] = child;
+						remaining--;
+						break;
+					}
+				}
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = findRequiredViews((ViewGroup) child, found, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	/**
